A host control shape can have a host object (a chart, an auto filter and the like) and a drawing container attached, but there is no clean way to take them off again. Setting a null host object still leaves the drawing container on the shape, so the shape keeps carrying drawing data for a host that is gone. Callers also have no direct way to ask whether a host is attached. Add a supported way to detach the host object together with its drawing container, to detach only the container, and to check whether a host is present.

Today the shape keeps two related properties under its own keys: the host object under KEY_HOST_OBJ and the MSODrawingContainer under KEY_HOST_DRAWING_CONTAINER. There are getters and setters for each and nothing else. The only code in the class that shows how the two relate is copy(). There the container is carried over only inside the `if (hostObj != null)` branch, and the comment inside that branch says the same. So the class already treats the container as something that belongs to the host object and has no meaning without it.

The gap is on the removal side. The only way to get rid of a host today is setHostObj(null), which puts null under KEY_HOST_OBJ and does not touch KEY_HOST_DRAWING_CONTAINER. Take a shape holding a chart host and a container. After setHostObj(null), getHostObj() gives null but getHostDrawingContainer() still gives the old container. The writer side of the program reads getHostDrawingContainer() straight off the shape, so stale drawing data would probably still be written for a host that no longer exists. There is also no way to drop only the container, because setHostDrawingContainer(null) has the same weakness of storing a null rather than removing the key.

I want three small operations, all built on the two keys. The first is hasHostObj(), a simple query that answers getHostObj() != null, so callers need not fetch the object and cast. The second is removeHostObj(). It removes KEY_HOST_OBJ and also KEY_HOST_DRAWING_CONTAINER, which matches the rule copy() already follows, and it returns the host object that was attached so the caller can still dispose of it or move it elsewhere. The third is removeHostDrawingContainer(). It removes only the container key and returns the previous container, for the case where a caller wants to rebuild the drawing record while keeping the host.

I use remove() on the property keys rather than putting null. copy() already calls remove(CVDrawingUtil.KEY_OBJ_ID) on a shape of this class, so the call is known to work here, and removing the key leaves the shape in the same state as a freshly constructed one that never had a host. I read the old value before removing, because I do not want to depend on whatever remove() itself may return.

I considered changing setHostObj(null) so that it also clears the container. That would fix the problem for anyone already passing null, but it quietly changes a setter that several places use. The auto filter code and the sheet code both call setHostObj, and I cannot be sure none of them sets null on purpose and expects the container to survive. Keeping setHostObj and setHostDrawingContainer exactly as they are, and pointing to the new methods from their javadoc, leaves every current caller unchanged. The header comment gets one more sentence describing the detach behaviour, so it stays accurate.

I deliberately do not touch CVDrawingUtil.KEY_OBJ_ID in removeHostObj(). copy() drops it when it gives the copy a cloned host, which suggests the id is tied to the host. But whether a detached shape should lose it probably depends on how the loader and writer use that id, and that still has to be checked before widening the method. The same goes for the chart shape id. copy() pushes the new shape id into a CVCalcChartDoc, but detaching a chart does not need to reset anything on the chart, since the caller receives it back unchanged.

There are a few edge cases. Calling removeHostObj() on a shape with no host returns null and leaves the shape without either key, which is harmless. Calling it twice returns the host the first time and null the second. removeHostDrawingContainer() leaves the host in place, so hasHostObj() remains true afterwards. After removeHostObj(), copy() takes the `hostObj == null` path and copies neither a host nor a container, which is now consistent with the source shape, because the source has neither.

The new methods follow the existing alphabetical order of members in the class. hasHostObj goes after getShapeType, and the two remove methods go between isRotateOK and the setters. Each has a short javadoc in the same style as the existing ones.

A test should set a host object and a container on a new shape and call removeHostObj(). It should then assert that the returned value is the same host instance, that getHostObj() and getHostDrawingContainer() are both null, and that hasHostObj() is false. A second case should call removeHostDrawingContainer() and check that the container is returned and gone while the host is still attached. A third case should copy a detached shape and check that the copy has neither property.

@@ -1,7 +1,8 @@
 /*
  * Drawing shape that stores a host object and an MSODrawingContainer as properties under its own
  * keys and reports shape type 201. Copying gives the new shape its own bounds and a clone of the
- * host object, while the drawing container is passed to the copy by reference.
+ * host object, while the drawing container is passed to the copy by reference. Detaching the
+ * host object also detaches its drawing container, since the container has no meaning without it.
  */
 package com.tf.cvcalc.doc;
 
@@ -69,19 +70,58 @@
 		return 201;
 	}
 
+	/**
+	 * Tells whether a host object is currently attached to this shape.
+	 *
+	 * @return <code>true</code> if {@link #getHostObj()} returns a non-null object
+	 */
+	public boolean hasHostObj() {
+		return this.getHostObj() != null;
+	}
+
 	@Override
 	public boolean isRotateOK() {
 		return getBooleanValue(ROTATE_OK);
 	}
 
 	/**
+	 * Detaches the host drawing container from this shape, leaving the host object in place.
+	 *
+	 * @return the container that was attached, or <code>null</code> if there was none
+	 */
+	public MSODrawingContainer removeHostDrawingContainer() {
+		MSODrawingContainer hdc = this.getHostDrawingContainer();
+		this.remove(KEY_HOST_DRAWING_CONTAINER);
+		return hdc;
+	}
+
+	/**
+	 * Detaches the host object from this shape. The host drawing container only makes sense
+	 * together with its host object, so it is detached as well.
+	 *
+	 * @return the host object that was attached, or <code>null</code> if there was none
+	 */
+	public IHostObj removeHostObj() {
+		IHostObj hostObj = this.getHostObj();
+		this.remove(KEY_HOST_OBJ);
+		this.remove(KEY_HOST_DRAWING_CONTAINER);
+		return hostObj;
+	}
+
+	/**
 	 * @param HostDrawingContainer
 	 *            the hostDrawingContainer to set
+	 * @see #removeHostDrawingContainer()
 	 */
 	public void setHostDrawingContainer(MSODrawingContainer HostDrawingContainer) {
 		this.put(KEY_HOST_DRAWING_CONTAINER, HostDrawingContainer);
 	}
 
+	/**
+	 * @param hostObj
+	 *            the host object to set; to detach the current host object together with its
+	 *            drawing container use {@link #removeHostObj()}
+	 */
 	public void setHostObj(IHostObj hostObj) {
 		this.put(KEY_HOST_OBJ, hostObj);
 	}
